The full-screen image screen works, but its startup code is hard to read. The empty-string check spells out a null test and a case-insensitive comparison against an empty literal. The placeholder and error images are configured through two separate option objects. The slider branch is nested inside an extra `if` and repeats a size check that can never fail. The local slide list differs from the `imagelist` field only by letter case. The close button uses a verbose anonymous class. This should read plainly, with the same behaviour, so later changes are safer.

The activity reads the "imagename" extra and then chooses between two modes. If the string is non-empty, it hides the slider, shows the zoom view and loads the string through Glide. Otherwise, if `Constants.IMAGES` has entries, it copies them into the `imagelist` field, builds slide models and shows the slider. Each part works, but each uses a roundabout form that makes the intent harder to see than it needs to be.

The first condition is `imgsrc != null && !imgsrc.equalsIgnoreCase("")`. The case-insensitive comparison hints that case could matter, but it cannot. A string equals the empty string, ignoring case or not, only when it has length zero. The condition really asks whether the string is null or empty, and the platform already has `TextUtils.isEmpty` for that. It treats null and "" as empty and anything else as non-empty. With that call the check says what it means, and the comment above it about null being treated like an empty string stays true. I prefer this to `imgsrc.isEmpty()` with a separate null guard, because it keeps the null handling in the same call. The cost is one new import, `android.text.TextUtils`.

The Glide chain calls `.apply` twice, each time with a fresh `RequestOptions`: one sets only the error drawable and the other sets only the placeholder. Glide merges applied options, so both settings take effect today. Still, two objects for one configuration look like a leftover from separate edits. A single `RequestOptions` with `.placeholder(...)` and `.error(...)` chained, both still `R.mipmap.navigation_logo`, gives the same request with less to read. I keep it inline rather than pulling it into a field, because it is used once.

The else branch is nested one level deeper than needed. It opens a plain `else`, then an inner `if` on `Constants.IMAGES`, then copies the list and checks `imagelist.size() > 0`. That last check cannot fail. `imagelist` is a fresh empty list created a few lines earlier in `onCreate`, and we only get there after confirming `Constants.IMAGES` is non-null and non-empty. All of this runs on the main thread in one pass, so nothing shrinks the list in between. Folding the outer test into `else if (Constants.IMAGES != null && !Constants.IMAGES.isEmpty())` and dropping the inner check removes two levels of braces without changing which inputs reach the slider. `isEmpty()` also reads better than `size() != 0`.

Inside that branch the local list is called `imageList` while the field is `imagelist`, so only one letter's case tells them apart. It is easy to add to or iterate the wrong one. The local list holds `SlideModel` objects, so I rename it `slides`. I also give it an initial capacity of `imagelist.size()`, since the final size is known. The field keeps its name, because other code in the package may reach it. I also keep the copy into `imagelist` and the comment explaining that the loop walks a snapshot, not the shared static list. That is a deliberate choice, and iterating `Constants.IMAGES` directly would change it.

The field initialiser `new ArrayList()` is a raw type, which the compiler accepts with an unchecked warning. Switching to the diamond form `new ArrayList<>()` matches the generic declaration of `imagelist` and of the local list below it. The cancel listener is an anonymous `View.OnClickListener` whose only job is to call `finish()`. The fragments that open this screen already use lambdas, so the build supports them, and `v -> finish()` says the same in one line. The comment above it, that tapping cancel only finishes the activity, stays accurate.

One comment needs care. The note that neither branch changes visibility when both sources are empty sat inside the old else block, and it is true only of the whole if/else-if chain. Once the chain is flat, I move it below the chain and word it so it refers to both branches above. The behaviour it describes is unchanged: if the extra is null or empty and `Constants.IMAGES` is null or empty, no visibility call runs and the layout defaults stay.

Some example inputs make the equivalence concrete. From the product detail fragment, the extra is something like "product.jpg". The old condition is true because it is non-null and not equal to "", and the new `!TextUtils.isEmpty("product.jpg")` is also true. In both cases the slider goes GONE, the zoom view goes VISIBLE and Glide loads that path with the logo as placeholder and error. From the slider click in the other fragment, no extra is passed, so `imgsrc` is null. The old condition short-circuits to false and the new one is `!TextUtils.isEmpty(null)`, which is also false. If `Constants.IMAGES` then holds two paths, "a.jpg" and "b.jpg", both versions copy them into `imagelist` and build two `SlideModel`s in that order. Both pass them to `setImageList` with `false`, show the slider and hide the zoom view.

A value made only of spaces is non-empty under both checks, so it still goes to Glide. Neither version trims, and I am not adding trimming here. That would change behaviour, and this work is only about readability. An empty-string extra goes to the else-if path in both versions, just as null does.

Nothing outside `onCreate` changes. The class name, the fields and the extra key stay as they are, so both launching fragments keep working. A test should pin four cases: a non-empty extra shows only the zoom view; a missing or empty extra with a populated `Constants.IMAGES` shows only the slider with one slide per path, in order; both sources empty leaves the layout's default visibilities; and tapping the cancel icon finishes the activity.

@@ -7,6 +7,7 @@
 package com.lanroza.catelmanjoes.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,51 +40,40 @@
         ivZoom = findViewById(R.id.ivZoom);
         ivCancl = findViewById(R.id.ivCancle);
         image_slider = findViewById(R.id.image_slider);
-        imagelist = new ArrayList();
+        imagelist = new ArrayList<>();
 
         // getStringExtra gives null when the extra is absent, and the next check treats null like
         // an empty string, so both fall through to the slider branch.
         imgsrc = getIntent().getStringExtra("imagename");
 
-        if (imgsrc != null && !imgsrc.equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(imgsrc)) {
             image_slider.setVisibility(View.GONE);
             ivZoom.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(imgsrc)
-                    .apply(new RequestOptions().error(R.mipmap.navigation_logo))
-                    .apply(new RequestOptions().placeholder(R.mipmap.navigation_logo))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.navigation_logo)
+                            .error(R.mipmap.navigation_logo))
                     .into(ivZoom);
-        } else {
+        } else if (Constants.IMAGES != null && !Constants.IMAGES.isEmpty()) {
+            // The paths are copied into a local list, so the loop below walks that snapshot
+            // rather than the shared static list.
+            imagelist.addAll(Constants.IMAGES);
 
-            // When the extra and Constants.IMAGES are both null or empty, neither branch changes
-            // visibility, so the layout's own defaults stay as they are.
-            if (Constants.IMAGES != null && Constants.IMAGES.size() != 0) {
+            List<SlideModel> slides = new ArrayList<>(imagelist.size());
+            for (String imgPath : imagelist) {
+                slides.add(new SlideModel(imgPath));
+            }
 
-                // The paths are copied into a local list, so the loop below walks that snapshot
-                // rather than the shared static list.
-                imagelist.addAll(Constants.IMAGES);
-
-                List<SlideModel> imageList = new ArrayList<>();
-                if (imagelist.size() > 0) {
-                    for (String imgPath : imagelist) {
-                        imageList.add(new SlideModel(imgPath));
-                    }
-
-                    image_slider.setImageList(imageList, false);
-                    image_slider.setVisibility(View.VISIBLE);
-                    ivZoom.setVisibility(View.GONE);
-                }
-
-            }
+            image_slider.setImageList(slides, false);
+            image_slider.setVisibility(View.VISIBLE);
+            ivZoom.setVisibility(View.GONE);
         }
+        // When the extra and Constants.IMAGES are both null or empty, neither branch above
+        // changes visibility, so the layout's own defaults stay as they are.
 
         // Tapping cancel only finishes the activity; nothing is returned to the caller.
-        ivCancl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivCancl.setOnClickListener(v -> finish());
     }
 
 
